AppSessionTest covers each session setting mostly with a single value, so a session that mixed up old and new values, or one login's answer with another's, could still pass. Please cover repeated changes: server list setting changed and then removed, watchlist columns picked again, biometric answers for different logins, sounds set twice, and an event listener that has been disposed. The tests share one session, and the watchlist columns a test picks currently stay picked for whichever test runs next. Each test should leave the columns as it found them, so results don't depend on running order.

The header comment says that AppSession.INSTANCE and EventBus are shared by every test and that each test therefore sets what it asserts. The only cleanup behind that is tearDown, which clears the system property named by CONNECTIONS_PROPERTY. Everything else a test writes into the session stays there for the next one. That is tolerable while few tests write to the same setting, but it becomes a trap as soon as I add more cases.

The watchlist columns are where this bites first. The existing column test ends up with LAST and BID picked behind FULL_SYMBOL_NAME and DESCRIPTION, and nothing undoes it. A check of the columns that the session has before any pick would then depend on running before every test that picks. JUnit makes no promise of source order, so a second column test needs proper isolation first.

The other weakness is in what the cases prove. The biometric checks store one answer, false, for the login demo. That would pass even if the session kept one flag for all logins, because no second login is ever asked about. The bus check ends with strings.dispose() and a comment saying that disposing ends the subscription, yet nothing is posted afterwards to show it.

For the columns, I read the visible list before each test, drop its first two entries and keep a copy of the rest. After the test I hand that copy back to setWlColumns. Dropping two is right because the session itself puts the symbol and the description in front of whatever is picked; handing them back as picks could show them twice. I copy the sublist rather than hold a view, so later changes to the session's own list cannot reach it.

The obvious alternative is to write the default columns straight into tearDown. I reject that because it would hide a wrong default: the cleanup would plant the expected value and a later check would read it back. Restoring what was found does not have that fault, since a wrong starting set is put back just as wrong and still fails. Fixing the method order is no better, because it keeps the dependence and only makes it quiet.

Take a test that starts with five visible columns, three of them picked, and then picks only ASK. With the present tearDown, the next test sees FULL_SYMBOL_NAME, DESCRIPTION and ASK. With the restore in place, the three picks saved at the start go back and the next test sees the same five columns again.

A connection pick is different, because I know of no call that returns the session to having no pick. Calling setCurrentConnection with the first entry would still be a pick, and it could behave differently once the server list is overridden. So I leave the current connection to the one test that already looks at it, and say so in the header. The new server list case only reads the list.

That server list case changes the setting more than once. A value with the entries C and D must give D in second place; a value holding only E must then give a list of exactly one, named E; and with the property cleared, the size and the first entry's settings must match what the resource gave at the start. A session that remembered the first override would fail at the second step. I compare settings strings rather than whole entries, so the case does not lean on how ServerConnectionsData defines equality.

For the columns, picking LAST and BID and then BID and LAST must show BID before LAST, which tells a kept order from a fixed one. Picking ASK alone after that must leave three visible columns, so nothing of the longer pick lingers. I leave out an empty pick on purpose: it may well fall back to the defaults, and that has to be settled in the session before a test pins it.

The biometric case uses the logins live and paper, not demo, because the existing test expects demo to have no answer when it asks. After true is stored for live, paper must still be null. After false is stored for paper, live must still be true. Then live changes to false. With a single shared flag, the question about paper would give true where null is expected, so the case separates the two designs that the demo checks alone cannot.

The sounds get a second set. INTRO alone goes in first and ALERT alone next; afterwards ALERT must be present and INTRO gone, which fails if the session merges sets. I do not restore the sounds, since the tests that read them also set them first, as the header asks. For the bus, I post a string after the first observer is disposed and expect it still to hold one value. An Integer observer opened at that point gets 7 and 8 in that order and not the string. This assumes that the bus does not replay old posts to new listeners, which is probably so but worth checking in EventBus.

The existing assertions all stay, and so do the existing test names, because the new cases sit beside them. The header comment has to change, since it describes tearDown as only clearing the property. What matters most for a later reader is the rule it now states: columns are put back after each test, a connection pick is not, and anyone adding a case that picks a connection has to reckon with that.

@@ -3,7 +3,9 @@
  * current, the order of watchlist columns, the saved password, the per-login biometric flag and
  * the sound settings. It also checks the type filter of EventBus. AppSession.INSTANCE and EventBus
  * are shared by every test, so each test sets what it asserts. tearDown clears the system property
- * that overrides the server list, so later tests read the list from the resource again.
+ * that overrides the server list, so later tests read the list from the resource again, and puts
+ * back the watchlist columns the test began with. No test undoes a connection pick, so only one
+ * test looks at the current connection.
  */
 package com.lorrerel.core.managers.session;
 
@@ -19,11 +21,13 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSessionTest {
 
+    /** The columns picked when the test began, without the two lead columns. */
+    private List<WatchlistData> pickedColumns;
+
+    @Before
+    public void setUp() {
+        List<WatchlistData> visible = AppSession.INSTANCE.getVisibleColumns();
+        // The session adds symbol and description itself, so they are not part of the pick.
+        pickedColumns = new ArrayList<>(visible.subList(2, visible.size()));
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(AppSession.CONNECTIONS_PROPERTY);
+        AppSession.INSTANCE.setWlColumns(pickedColumns);
     }
 
     @Test
@@ -58,6 +73,22 @@
     }
 
     @Test
+    public void serverListFollowsEveryChangeOfTheSettingUntilItIsCleared() {
+        AppSession session = AppSession.INSTANCE;
+        List<ServerConnectionsData> fromResource = session.getServerConnections();
+        System.setProperty(AppSession.CONNECTIONS_PROPERTY, "C|127.0.0.1:3|false|false;D|127.0.0.1:4|false|false");
+        assertEquals("D", session.getServerConnections().get(1).getName());
+        // A value without ';' is a list of one, with nothing left of the longer list.
+        System.setProperty(AppSession.CONNECTIONS_PROPERTY, "E|127.0.0.1:5|false|false");
+        assertEquals(1, session.getServerConnections().size());
+        assertEquals("E", session.getServerConnections().get(0).getName());
+        // Without the setting the resource is the source again.
+        System.clearProperty(AppSession.CONNECTIONS_PROPERTY);
+        assertEquals(fromResource.size(), session.getServerConnections().size());
+        assertEquals(fromResource.get(0).getSettings(), session.getServerConnections().get(0).getSettings());
+    }
+
+    @Test
     public void watchlistRowsLeadWithSymbolAndDescriptionThenThePickedColumnSet() {
         AppSession session = AppSession.INSTANCE;
         // The default set puts symbol and description first, followed by bid, ask and change
@@ -71,6 +102,20 @@
                 WatchlistData.BID), session.getVisibleColumns());
         // A name that matches no column gives null rather than throwing.
         assertNull(WatchlistData.fromName("VOLUME"));
+    }
+
+    @Test
+    public void laterColumnPickReplacesTheEarlierOneInItsOwnOrder() {
+        AppSession session = AppSession.INSTANCE;
+        session.setWlColumns(Arrays.asList(WatchlistData.LAST, WatchlistData.BID));
+        // The same columns the other way round: the order shown is the picked one.
+        session.setWlColumns(Arrays.asList(WatchlistData.BID, WatchlistData.LAST));
+        assertEquals(Arrays.asList(WatchlistData.FULL_SYMBOL_NAME, WatchlistData.DESCRIPTION, WatchlistData.BID,
+                WatchlistData.LAST), session.getVisibleColumns());
+        // A shorter pick leaves nothing of the longer one behind.
+        session.setWlColumns(Collections.singletonList(WatchlistData.ASK));
+        assertEquals(Arrays.asList(WatchlistData.FULL_SYMBOL_NAME, WatchlistData.DESCRIPTION, WatchlistData.ASK),
+                session.getVisibleColumns());
     }
 
     @Test
@@ -92,6 +137,20 @@
     }
 
     @Test
+    public void eachLoginKeepsItsOwnLatestBiometricAnswer() {
+        AppSession session = AppSession.INSTANCE;
+        // Stored answers are not taken back, so these logins are used by no other test.
+        session.setBiometricEnabled("live", true);
+        assertTrue(session.isBiometricEnabled("live"));
+        assertNull(session.isBiometricEnabled("paper"));
+        session.setBiometricEnabled("paper", false);
+        assertFalse(session.isBiometricEnabled("paper"));
+        assertTrue(session.isBiometricEnabled("live"));
+        session.setBiometricEnabled("live", false);
+        assertFalse(session.isBiometricEnabled("live"));
+    }
+
+    @Test
     public void switchedOffSoundsAreKeptAndListenersGetOnlyTheirEventType() {
         // The set passed in is kept as given: INTRO is in it and ALERT, never added, is not.
         AppSession.setSoundEvents(Collections.singleton(ESoundEvent.INTRO));
@@ -107,5 +166,24 @@
         // Disposing ends the subscription, so posts made by other tests do not reach this
         // observer.
         strings.dispose();
+
+        // The disposed observer keeps its one value, and the new one gets only the numbers, in
+        // order.
+        TestObserver<Integer> numbers = EventBus.listen(Integer.class).test();
+        EventBus.post("late");
+        EventBus.post(7);
+        EventBus.post(8);
+        strings.assertValueCount(1);
+        numbers.assertValuesOnly(7, 8);
+        numbers.dispose();
+    }
+
+    @Test
+    public void laterSoundSetReplacesTheEarlierOne() {
+        AppSession.setSoundEvents(Collections.singleton(ESoundEvent.INTRO));
+        AppSession.setSoundEvents(Collections.singleton(ESoundEvent.ALERT));
+        // The sets are not merged: INTRO went with the first one.
+        assertTrue(AppSession.getSoundEvents().contains(ESoundEvent.ALERT));
+        assertFalse(AppSession.getSoundEvents().contains(ESoundEvent.INTRO));
     }
 }
